When a read-document resource request fails, the feature layer ends up with only a message and perhaps an API error. It can no longer tell whether the request is worth sending again. A lost connection and a failed certificate check look the same apart from their text.

Callers should be able to get, together with the existing feature error, the sensible next step: retry after server and unexpected errors, check the connection when the service is unreachable, and nothing to repeat after client, permission-denied and certificate-pinning errors. This should work from either error hierarchy. The existing translations must keep their results.

The translation in this file ends in toFeatureError, which turns each ReadDocumentResourcesError subclass into a FeatureError. As the file comment says, that FeatureError holds the message and any API error. The subclass itself is the only statement of what kind of failure occurred, and it is dropped at this point. The last two branches show this best: ResourceCertificatePinningError and ResourceUnreachableError both become a FeatureError built from errorMessage alone.

That loss matters because the two failures call for different reactions. An unreachable service is often a matter of the device being offline, so the user can fix the connection and carry on. After a certificate-pinning failure, sending the same request again is not expected to change anything. A screen that only receives the FeatureError would have to compare message texts to choose between these reactions, and message texts are a poor basis for a decision.

Two concrete values make it clear. Take a ResourceUnreachableError with the message "Request failed" and a ResourceCertificatePinningError with the same message. Today toFeatureError gives FeatureError(errorMessage = "Request failed") for both, so the results carry the same information. With the new toFailure, the first gives that FeatureError together with ReadDocumentRecovery.CHECK_CONNECTION, and the second gives it together with ReadDocumentRecovery.NONE. The text stays as it is, and the difference becomes a value that code can branch on.

The most direct alternative is to put the next step into FeatureError itself. I decide against that because FeatureError comes from the common package and is probably used by other features, whose translations would then need an answer as well. Another option is to let each caller inspect the subclass before it calls toFeatureError. That works, but it spreads the same six-way decision over the callers, and they could easily disagree. A small ReadDocumentFailure that pairs the untouched FeatureError with a ReadDocumentRecovery keeps the decision beside the translation and leaves the common type alone.

I use three recovery values because I see three distinct reactions. A ResourceServerError maps to RETRY, since a fault on the service side can pass without any change to the request. A ResourceUnreachableError maps to CHECK_CONNECTION, which is separate from RETRY because an immediate second attempt without a connection is likely to fail in the same way. ResourceClientError, ResourcePermissionDenied and ResourceCertificatePinningError map to NONE, because the identical request is not expected to fare better. A plain Boolean would merge the first two cases and lose the advice about the connection.

ResourceUnexpectedError is the one doubtful case, because its name says nothing about the cause. I choose RETRY for it: reading a document resource is probably free of side effects, so a repeated request should do no harm, while NONE would leave the user at a dead end after what may be a passing fault. The value is advice only. Nothing here sends a request again, so limits on the number of attempts remain the caller's business.

The decision belongs in a `when` over ReadDocumentResourcesError without an else branch, in the same manner as toFeatureError. The base class is sealed, so a new subclass fails to compile until somebody chooses a recovery for it, whereas an else branch would silently hand out a default. The comment on toFeatureError currently asks for a new subclass to be added in that one function, so it has to mention toRecovery too. The same comment should point to toFailure for callers that need to know how to react.

Callers may hold either the enrolment error or the service's ResourceError, so toFailure exists for both receivers. The ResourceError version goes through toEnrolmentError first and then uses the enrolment version, which means that there is only one table of recoveries and the two entry points cannot drift apart. The enrolment version takes its FeatureError from toFeatureError, so the message and API error are exactly those that the present function produces. All the new declarations are internal, like the existing functions. Existing callers keep calling toFeatureError and get the same result, and a screen benefits only once it moves to toFailure.

A test should pin the recovery for each of the six subclasses, since that mapping is the real content of the feature. It should also check that the featureError in the pair carries the same message and API error as a direct toFeatureError call, with one case where the API error is present and one where it is null. A last case should start from a service error, for example the unreachable one, and expect CHECK_CONNECTION, which covers the route through toEnrolmentError.

@@ -3,7 +3,8 @@
  * the enrolment subclass of the same name, and toFeatureError then flattens that subclass into a
  * FeatureError holding its message and any API error. JvmName sets the Java class holding these
  * top-level functions to ReadDocumentResourcesErrorKt. Certificate-pinning and unreachable errors
- * carry only a message in both steps, so no apiError is passed for them.
+ * carry only a message in both steps, so no apiError is passed for them. Flattening loses the class
+ * of the error, so toFailure pairs the FeatureError with the recovery that suits that class.
  */
 @file:JvmName("ReadDocumentResourcesErrorKt")
 
@@ -18,6 +19,25 @@
 import com.tallenix.mobileid.sdk.services.mobile.api.resource.errors.ResourceServerError as ServiceResourceServerError
 import com.tallenix.mobileid.sdk.services.mobile.api.resource.errors.ResourceUnexpectedError as ServiceResourceUnexpectedError
 import com.tallenix.mobileid.sdk.services.mobile.api.resource.errors.ResourceUnreachableError as ServiceResourceUnreachableError
+
+/**
+ * What a caller can do after a failed read-document resource request. RETRY means that the same
+ * request may succeed when it is sent again. CHECK_CONNECTION means that the connection should be
+ * checked before another attempt. NONE means that repeating the request is not expected to help.
+ */
+internal enum class ReadDocumentRecovery {
+    RETRY,
+    CHECK_CONNECTION,
+    NONE,
+}
+
+/**
+ * A flattened resource error together with the recovery chosen from its class.
+ */
+internal data class ReadDocumentFailure(
+    val featureError: FeatureError,
+    val recovery: ReadDocumentRecovery,
+)
 
 /**
  * A null service apiError stays null through the ?. call. Any other value is converted with
@@ -52,7 +72,8 @@
 /**
  * The client, server, unexpected and permission-denied errors pass their apiError through
  * unchanged. Because the base class is sealed and there is no else branch, a new subclass must be
- * added here.
+ * added here and in toRecovery. The result does not tell which subclass it came from; callers that
+ * need to know how to react use toFailure instead.
  */
 internal fun ReadDocumentResourcesError.toFeatureError() = when (this) {
     is ResourceClientError -> FeatureError(
@@ -78,3 +99,26 @@
         errorMessage = this.message
     )
 }
+
+/**
+ * The recovery is advice only, nothing is sent again here. An unexpected error has no known cause,
+ * so another attempt is allowed for it.
+ */
+internal fun ReadDocumentResourcesError.toRecovery(): ReadDocumentRecovery = when (this) {
+    is ResourceServerError,
+    is ResourceUnexpectedError -> ReadDocumentRecovery.RETRY
+    is ResourceUnreachableError -> ReadDocumentRecovery.CHECK_CONNECTION
+    is ResourceClientError,
+    is ResourcePermissionDenied,
+    is ResourceCertificatePinningError -> ReadDocumentRecovery.NONE
+}
+
+internal fun ReadDocumentResourcesError.toFailure(): ReadDocumentFailure = ReadDocumentFailure(
+    featureError = this.toFeatureError(),
+    recovery = this.toRecovery(),
+)
+
+/**
+ * Goes through the enrolment error, so that the recoveries are chosen in toRecovery alone.
+ */
+internal fun ResourceError.toFailure(): ReadDocumentFailure = this.toEnrolmentError().toFailure()
